When the host accepts a vote on a poll row, the user only gets a success toast. The button stays, the options can still be changed, the same vote can be sent again, and a rebind drops the picks. An accepted vote should close the poll on that row at once and still show, with its picks, after a rebind, without refetching. Hosts that accept before the server has answered need a way to take the vote back. Tapping vote with nothing chosen should ask for a choice instead of reaching the host. Refused votes leave the poll open.

The poll button's click handler does very little with the answer it gets. It calls pollListener with the poll id and the selected ids, and when that returns true it shows the "成功" toast. Nothing else on the row reacts, so the button remains where it is and the user can tap it again straight away with the same or different options.

The row already knows how to look voted. At bind time, when item.vote_list.vote_is_check is 1, it hides pollBtn, shows maskingView and gives the mask an empty click listener so taps on the options go nowhere. The gap is that this happens only on the strength of the loaded data. A vote made a moment ago is not in that data, so the row goes on behaving as if nobody has voted.

Rebinding makes it worse. Each bind builds the option rows again, and isSelected comes from is_check on the loaded option. After a successful vote those values are still the old ones, so scrolling away and back shows an open poll with none of the user's picks. The file's header says likes are applied at once so that a rebind shows the new state; votes deserve the same treatment.

Take a single-choice poll with id "p7" and options "a", "b" and "c", all with is_check 0 and vote_is_check 0. The user picks "b", taps the button, and the host returns true. Under the present lines the toast appears, pollBtn stays visible, and a second tap sends "p7" with "b" again. After a rebind all three options are unselected and the button is back.

With the new lines the same tap records "p7" and the set containing "b", hides the button and raises the mask before the toast shows. On a rebind hasVoted is true because the recorded poll id equals the current one, so the poll binds closed, and isOptionPicked gives false for "a", true for "b" and false for "c".

The obvious alternative is to write vote_is_check and every is_check into the loaded data. I prefer to keep the accepted vote on the row itself. The loaded values then remain purely what the server said, which makes it easy to let them win when they do report a vote, and easy to undo an acceptance without having to remember what each option held before. The price is that a new row built from the same old data does not know about the vote. The two view models that build this row construct it directly from a post, so a list rebuilt from unrefreshed data shows the poll open again, as it does today.

I store the poll id together with the option ids instead of a plain flag. The row's post data can probably be swapped for another post's, and a bare flag would then close a poll the user never touched. Comparing ids means the record applies only to the poll it was made for.

When the loaded data does say vote_is_check is 1, isOptionPicked returns the loaded check state and ignores the local record. If a refresh brings back "c" as the counted choice while the row remembers "b", the row shows "c". For a poll with no vote on either side, the loaded check state is used too, so an untouched poll binds with the same selection as now.

Closing has to look the same whether it happens at bind time or right after a tap, so I put the three steps in one local function, closePoll, and call it from both places. It is local because it works on the views of the surrounding layout block, and that way I do not need to pass that layout around. The bind branch for an open poll still hides the mask, which matters for a recycled view that last showed a closed poll.

The expand and collapse control is the easy place to get this wrong. Its click listener shows pollBtn again on expanding unless vote_is_check says the user has voted. Take a poll "p9" with five options: the user expands it, votes for the fifth and has it accepted, then collapses and expands again. If that condition still read only the loaded 0, the button would come back on a closed poll. It now asks hasVoted at the moment of the click, so the button stays hidden. The branch for short polls needs the same question, otherwise binding would close the poll and then show the button again a few lines later.

An empty selection needs attention because of this change. Today a tap with nothing picked hands the host an empty list, and a host that returns true merely causes a pointless toast. Once acceptance closes the poll, that same tap would use up the user's vote with no choice in it. So the handler now checks first, shows "请先选择选项" and does not call pollListener. A host no longer receives an empty list, and I say so in the comment on the callback.

pollListener returns its Boolean synchronously, while a vote is most likely sent over the network, so a host may well answer true before it knows the outcome. What each host returns still has to be checked. For that case I add withdrawVote, which forgets the record; the host then rebinds the row, and the poll opens with its loaded selection. It deliberately touches no views, since the row may not be on screen when a late failure arrives. A host that returns false gets what it gets now: no toast, the button still there and the picks intact.

The callback's signature stays as it is, so hosts that assign it still compile. What they notice is that true now means more than a toast, that empty selections no longer arrive, and that they can take a vote back. The default listener returns false, so a row without a host listener never closes its poll. I update the callback's comment and the header, since both describe the older and narrower behaviour.

A test should pin down the accepted path first: after true, the button is gone, the mask is visible, and a rebind keeps "b" selected with the poll closed. Next come false leaving everything open, an empty selection never reaching the listener, and the five-option poll staying without a button through a collapse and expand. Two more are worth having: data for a different poll id binds open after a vote on "p7", and withdrawVote followed by a bind brings the button back on a short poll.

@@ -3,8 +3,8 @@
  * title, images, topic tags, school badge, like counter and a selectable poll. The item holds the
  * post data and reuses a single inner adapter for the poll options across binds. Clicks on follow,
  * like, author and vote are passed out through the callback fields, which the host sets before
- * binding. Likes are applied to the item at once, so a rebind shows the new state without
- * refetching.
+ * binding. Likes are applied to the item at once, and a vote the host accepts is kept by this row,
+ * so a rebind shows the new state of both without refetching.
  */
 package com.valrivio.retention.ui.post
 
@@ -54,10 +54,29 @@
     val itemExAdapter = FastItemAdapter<ItemPostPollEx>()
 
     /**
-     * Gets the poll id and the selected option ids; returning true is what triggers the success
-     * toast.
+     * Gets the poll id and the selected option ids, of which there is always at least one.
+     * Returning true accepts the vote: the success toast is shown and the poll closes on this row
+     * at once. Returning false leaves the poll open with its picks, so the user can try again. A
+     * host that answers true too early can take the vote back with [withdrawVote].
      */
     var pollListener: (id: String, option: List<String>) -> Boolean = { _, _ -> false }
+
+    /**
+     * Id of the poll whose vote the host accepted on this row, or null when there is none. The id
+     * is kept rather than a flag because [item] can be replaced by a post with another poll.
+     */
+    private var acceptedPollId: String? = null
+
+    /**
+     * Ids of the options sent with the accepted vote; only meaningful for [acceptedPollId].
+     */
+    private var acceptedOptionIds: Set<String> = emptySet()
+
+    /**
+     * True when the loaded data reports a vote or the host accepted one since it was loaded.
+     */
+    private val hasVoted: Boolean
+        get() = item.vote_list.vote_is_check == 1 || acceptedPollId == item.vote_list.id
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -232,20 +251,26 @@
                     isExpanded = false
                     id = optionListData.option_id
                     name = optionListData.option_name
-                    isSelected = optionListData.is_check == 1
+                    isSelected = isOptionPicked(
+                        optionListData.option_id,
+                        optionListData.is_check == 1
+                    )
                     if (index == 2) {
                         subItems.addAll(list.takeLast(list.size - 3).map {
                             ItemPostPollEx().apply {
                                 name = it.option_name
                                 id = it.option_id
-                                isSelected = it.is_check == 1
+                                isSelected = isOptionPicked(it.option_id, it.is_check == 1)
                             }
                         })
                     }
                 }
             }
             itemExAdapter.set(result)
-            if (item.vote_list.vote_is_check == 1) {
+
+            // Used both when an already voted poll is bound and right after a vote is accepted, so
+            // the two look the same.
+            fun closePoll() {
                 //已投票
                 ViewUtil.setGone(pollBtn)
                 // After voting, the empty click listener lets the mask swallow taps, so the
@@ -253,6 +278,10 @@
                 ViewUtil.setVisible(maskingView)
                 maskingView.setOnClickListener {
                 }
+            }
+
+            if (hasVoted) {
+                closePoll()
             } else {
                 ViewUtil.setGone(maskingView)
             }
@@ -275,14 +304,16 @@
                     } else {
                         exTextTv.text = "收起"
 
-                        if (item.vote_list.vote_is_check != 1)
+                        // Asked at click time, because the vote may have been accepted since the
+                        // row was bound.
+                        if (!hasVoted)
                             ViewUtil.setVisible(pollBtn)
                     }
                     ex2.toggleExpandable(2)
 
                 }
             } else {
-                if (item.vote_list.vote_is_check != 1)
+                if (!hasVoted)
                     ViewUtil.setVisible(pollBtn)
                 ViewUtil.setGone(exTextTv)
             }
@@ -291,11 +322,50 @@
             //投票按钮点击事件
             pollBtn.setOnClickListener {
                 // Sends the ids of every option the select extension reports as selected.
-                if (pollListener(item.vote_list.id, ex.selectedItems.map { it.id })) {
+                val pollId = item.vote_list.id
+                val optionIds = ex.selectedItems.map { it.id }
+                // An accepted vote closes the poll, so an empty one must not use it up.
+                if (optionIds.isEmpty()) {
+                    ToastUtil.shortToast("请先选择选项")
+                    return@setOnClickListener
+                }
+                if (pollListener(pollId, optionIds)) {
+                    keepVote(pollId, optionIds)
+                    closePoll()
                     ToastUtil.shortToast("成功")
                 }
             }
         }
+    }
+
+    /**
+     * Takes back a vote that [pollListener] accepted, for example when the server refuses it later.
+     * No views are touched, so the host has to rebind the row to show the poll open again. A vote
+     * reported by the loaded data is not affected.
+     */
+    fun withdrawVote() {
+        acceptedPollId = null
+        acceptedOptionIds = emptySet()
+    }
+
+    /**
+     * Remembers an accepted vote, so later binds show the poll closed with the same picks.
+     */
+    private fun keepVote(pollId: String, optionIds: List<String>) {
+        acceptedPollId = pollId
+        acceptedOptionIds = optionIds.toSet()
+    }
+
+    /**
+     * Tells whether an option is shown as selected. The loaded state [isChecked] counts unless the
+     * only known vote is the one accepted on this row. For example, after a vote for "b" that the
+     * loaded data does not have yet, "b" is picked and every other option is not.
+     */
+    private fun isOptionPicked(optionId: String, isChecked: Boolean): Boolean {
+        if (item.vote_list.vote_is_check == 1 || !hasVoted) {
+            return isChecked
+        }
+        return optionId in acceptedOptionIds
     }
 
     /**
